A leftBottom guide always puts its arrow above the highlighted view, so for a view near the top of the screen the arrow starts off-screen and the guide points at nothing. When there is no room above, leftBottom should show an upward-placed arrow below the view. Other placements stay as they are.

leftBottom reads the view's screen position and places the guide_left_bottom image at loc[1] - dh, where dh is the image's minimum height. Nothing checks that the result is still on the screen. If the view's top is less than dh pixels from the top edge, the y passed to addIndicator is negative, and the arrow is probably cut off or missing. Views in a title bar are the likely case.

With a 60 px image, a view at y=500 gets its arrow at 440, which is fine. A view at y=40 gets -20. If that view is 100 px high, the new placement is 40 + 100 = 140, directly under it. The view at y=500 still gets 440 with the same image. The boundary is inclusive: a view at y=60 gives exactly 0, which fits, so it keeps the arrow above.

Clamping y to 0 would be shorter, but the arrow would then cover the highlighted view and still be drawn for the wrong side. Asking callers to choose topRight themselves does not work well either, because the position is only known inside the delayed runnable. So the decision belongs there, right after getLocationOnScreen. The image has to change together with the position, and guide_left_top is the matching one for an arrow under the view; x stays at loc[0] in both cases. A very tall view that starts at the top may have no room below either, and its arrow still ends up off-screen, as it does today.

I leave rightBottom alone, since it would need a right-hand image for the lower position, and whether one exists still has to be checked. Its KDoc claims the same placement as leftBottom, which stops being true, so that sentence and the file header need rewording. A test should pin the image and y for a view top just below dh, equal to dh and well above it. How the library lays out the message next to a lower arrow is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a highlight-and-message overlay over a given view, with an arrow image drawn just above
- * the view (leftBottom, rightBottom) or just below it (topRight). Each method does nothing when
+ * the view (leftBottom, rightBottom) or just below it (topRight, and leftBottom when the arrow
+ * does not fit between the view and the top of the screen). Each method does nothing when
  * the activity or view is null. Otherwise it posts its work to the view and reads the screen
  * position later, after 200 ms or, for topRight, 1000 ms. The position, arrow image and the
  * caller's message, shape and click flag go to an EasyGuide builder, whose confirm button
@@ -28,14 +29,19 @@
                     // Screen coordinates are taken inside the delayed runnable, so they reflect
                     // where the view is when the guide appears, not where it was at call time.
                     view.getLocationOnScreen(loc)
-                    val drawable = act.resources.getDrawable(R.drawable.guide_left_bottom)
+                    val above = act.resources.getDrawable(R.drawable.guide_left_bottom)
                     // The arrow sits above the view: its top is the view's top minus the image's
                     // minimum height, so a view at y=500 with a 60 px image puts the arrow at
                     // y=440.
-                    val dh = drawable.minimumHeight
+                    val dh = above.minimumHeight
+                    // A view too close to the top of the screen has no room for that, so the
+                    // left-top arrow goes below it instead.
+                    val fitsAbove = loc[1] >= dh
+                    val drawable = if (fitsAbove) above else act.resources.getDrawable(R.drawable.guide_left_top)
+                    val arrowY = if (fitsAbove) loc[1] - dh else loc[1] + view.height
                     EasyGuide.Builder(act)
                             .addHightArea(view, shape)
-                            .addIndicator(drawable, loc[0], loc[1] - dh)
+                            .addIndicator(drawable, loc[0], arrowY)
                             .addMessage(message, 14)
                             .performViewClick(click)
                             .showCount(100)
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Same placement as leftBottom with the right-bottom image, but it takes no callback, so the
-     * confirm button only dismisses.
+     * Like leftBottom with the right-bottom image, but the arrow always goes above the view, and
+     * it takes no callback, so the confirm button only dismisses.
      */
     fun rightBottom(activity: Activity?, v: View?, message: String?, click: Boolean = false, shape: Int = 1) {
         v?.let { view ->
